When a recycled thumbnail row is rebound so that one of its slots is blank, the slot's picture is cleared, but a thumbnail still loading for the page it showed before can arrive later and appear in the empty space. The two sides also disagree on what counts as blank: the left checks only for pages below 1, the right only for pages past the end. A slot outside 1..pageCount should be empty on either side, stay empty whatever finishes loading afterwards, and ignore taps. Slots showing real pages should behave as they do now.

The class comment promises two things: that bindPages hides any slot outside 1..pageCount, and that a result arriving late for a rebound view is dropped. The present code keeps neither promise completely, and both gaps come from the same place, the two hand-copied branches in bindPages.

The first gap is the stale picture. According to the class comment, each image view carries the cache key of its page as its tag, and both the load callback and the updater on the handler compare a result's key against that tag. That works when a view moves from one real page to another, because the new bind goes through loadThumbnail and the tag changes. The blank branches never reach loadThumbnail. They hide the number and call setImageBitmap(null), and nothing in them touches the tag.

Take a book of 20 pages and a holder whose left slot was showing page 8 while its load was still running. The user flings to the top and the holder is rebound with left page 0 and right page 1. Under the present lines leftPage < 1 holds, so the text goes away and the image is cleared, but the tag is still the key for page 8. When that load finishes its key equals the tag, the comparison passes, and page 8 is drawn in the space in front of page 1 with no number under it. It stays there until the holder is bound again.

The right side has the same hole on an odd final row. With 5 pages and a last row of 4 and 5 nothing is blank, but with 4 pages a last row of 4 and 5 leaves the right slot empty, and a holder recycled into it can receive whatever page its right view was loading before.

The second gap is the range check itself. The left branch tests only leftPage < 1 and the right branch only rightPage > pageCount. bindPages(5, 6, 7, false, false) therefore blanks the right slot but gives the left one the label 6, a placeholder and a load for a page the book does not have. The adapter probably never produces such a row, so I treat this as a mismatch with the documented rule rather than something users run into. Still, it is the sort of difference that survives only because the rule is written twice.

I could patch this by adding a setTag call to each blank branch and widening each condition. That leaves two copies of every step, six view fields and two page fields that must be kept in pairs, and the next fix would again have to be made twice. The two halves of the row are the same thing with different view ids, so I prefer to say so: a small PageSlot groups the image, bookmark marker, number and current page, and one bindSlot method serves both sides. bindPages then only stores the page count and binds the left slot followed by the right, in the same order as today.

PageSlot can be a private static class with nothing but its views and its page. The decode size, the fragment and the click listener belong to the holder, and keeping the binding methods on the holder lets them go on calling showDefaultImage and loadThumbnail with an image view and a page, so neither helper has to change. The view lookups move into the slot's constructor, which makes bindViews unnecessary, and the click listeners are still attached to the same two image views.

For the tag of a blank slot the choice is between null and a fixed marker. Null is the obvious value, but the updater makes its own comparison later on the handler, and whether it calls equals on the key or on the tag would have to be checked. A non-null marker is safe in either direction. It also has to be a String, since the callback casts the tag to String. The marker only needs to differ from every thumbnail key, and those are probably built from the book and page, so a plain descriptive constant is enough.

Replacing the tag at bind time covers both moments at which a result can slip in. If the load finishes after the rebind, the callback on the executor thread reads the marker and finds a mismatch. If the callback has already posted its update just before the rebind, the comment there says the updater compares the tag again, and by then it too sees the marker. I set the marker before clearing the image so that the code reads in the order that matters, although both happen in the same bind.

Cancelling the running load would be another route, but it would mean keeping hold of queued work and coordinating with the executor. The tag comparison is already the mechanism this class relies on for stale results; the blank case is simply missing from it. The unneeded load still runs to its end, as it does today when a view moves on to another page.

The page number is worth storing as 0 whenever a slot is blank, whatever number it was bound with. onClick already refuses 0, so its condition can stay as it stands and only the source of the two page numbers changes. Today a right page of -1 would pass the test, being neither 0 nor greater than pageCount, and the listener would be handed -1. With 0 stored instead, every blank slot ignores taps. The starting value of 1 for a view that matches neither image is untouched.

For real pages the outcome has to be the same as before. Binding pages 4 and 5 of a 5-page book gives labels 4 and 5, a placeholder first and then loadThumbnail for each, both now and afterwards. The bookmark is currently reset to invisible and then made visible if needed; setting it once from the flag ends in the same state, and clearSlot hides it for blank slots, so a recycled marker cannot linger on either path. The number still goes to GONE when the slot is empty.

Callers need no adjustment. ThumbnailAdapter constructs the holder, sets the page listener and calls bindPages with the same five arguments, and all three keep their signatures. MenuDialogFragmentTest passes an image view's tag, cast to String, back into onThumbnailLoaded, which continues to work because the tag is a String for blank and filled slots alike. The one visible difference is that a blank slot's image view now carries the marker where it used to keep the old page's key.

A test should bind a row with real pages, remember the left view's tag, rebind with left page 0, and then deliver a bitmap under the remembered key; the left image must still be empty once the handler has run. The mirror case uses a right page one past pageCount. I would also pin that bindPages(5, 6, 7, false, false) leaves both sides empty, that a tap on either never reaches the listener, and that rebinding the same holder to real pages brings back the number and accepts the new thumbnail. The class comment and the remark in the callback need to mention blank slots as well, since both describe only a move to another page.

@@ -2,9 +2,10 @@
  * View holder for one grid row, drawing a left and right page thumbnail with its page number and
  * bookmark marker. bindPages hides any slot outside 1..pageCount and shows a shared placeholder in
  * the others. It then either uses a bitmap from the memory cache or queues a ThumbnailLoadTask on
- * the fragment's executor. Each image view is tagged with its cache key, and both the load
- * callback and the updater on the handler compare that tag, so a result that arrives after the
- * view was rebound to another page is dropped. Taps on a visible page go to the page listener.
+ * the fragment's executor. Each image view is tagged with its cache key, or with a fixed marker
+ * while its slot is blank, and both the load callback and the updater on the handler compare that
+ * tag, so a result that arrives after the view was rebound to another page or blanked is dropped.
+ * Taps on a visible page go to the page listener.
  */
 package com.bravano.vvportal.viewer.pdf.menu;
 
@@ -23,40 +24,32 @@
 
 class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ThumbnailLoadCallback {
 
+    // Tag of an image view whose slot is blank. It is not null, so it can be compared like any
+    // other tag, and it matches no thumbnail cache key.
+    private static final String BLANK_SLOT_KEY = "blank_thumbnail_slot";
+
     final ThumbnailFragment fragment;
     private final int thumbWidth;
     private final int thumbHeight;
     private PageMenuListener pageListener;
-    private ImageView leftImage;
-    private ImageView rightImage;
-    private View leftBookmark;
-    private View rightBookmark;
-    private TextView leftText;
-    private TextView rightText;
-    private int leftPage;
-    private int rightPage;
+    private final PageSlot leftSlot;
+    private final PageSlot rightSlot;
     private int pageCount;
 
     public ThumbnailViewHolder(ThumbnailFragment fragment, View itemView) {
         super(itemView);
         this.fragment = fragment;
-        bindViews(itemView);
+        leftSlot = new PageSlot(itemView, R.id.iv_viewer_thumbnail_left,
+                R.id.iv_viewer_thumbnail_bookmark_left, R.id.tv_viewer_thumbnail_left);
+        rightSlot = new PageSlot(itemView, R.id.iv_viewer_thumbnail_right,
+                R.id.iv_viewer_thumbnail_bookmark_right, R.id.tv_viewer_thumbnail_right);
         Resources res = MyApplication.instance.getResources();
         // Decode size for every thumbnail, converted from the dimension resources to whole pixels
         // by truncation.
         thumbWidth = (int) (res.getDimension(R.dimen.viewer_thumbnail_width));
         thumbHeight = (int) (res.getDimension(R.dimen.viewer_thumbnail_height));
-        leftImage.setOnClickListener(this);
-        rightImage.setOnClickListener(this);
-    }
-
-    private void bindViews(View view) {
-        leftImage = (ImageView) view.findViewById(R.id.iv_viewer_thumbnail_left);
-        rightImage = (ImageView) view.findViewById(R.id.iv_viewer_thumbnail_right);
-        leftBookmark = view.findViewById(R.id.iv_viewer_thumbnail_bookmark_left);
-        rightBookmark = view.findViewById(R.id.iv_viewer_thumbnail_bookmark_right);
-        leftText = (TextView) view.findViewById(R.id.tv_viewer_thumbnail_left);
-        rightText = (TextView) view.findViewById(R.id.tv_viewer_thumbnail_right);
+        leftSlot.image.setOnClickListener(this);
+        rightSlot.image.setOnClickListener(this);
     }
 
     private void showDefaultImage(ImageView image) {
@@ -94,38 +87,37 @@
 
     public void bindPages(int pageCount, int leftPage, int rightPage, boolean leftBookmarked,
                           boolean rightBookmarked) {
-        this.leftPage = leftPage;
-        this.rightPage = rightPage;
         this.pageCount = pageCount;
-        // Reset first because recycled holders keep the markers of the row they showed before.
-        leftBookmark.setVisibility(View.INVISIBLE);
-        rightBookmark.setVisibility(View.INVISIBLE);
-        // Page 0 is the blank slot in front of page 1; its image is cleared rather than given the
-        // placeholder.
-        if (leftPage < 1) {
-            leftText.setVisibility(View.GONE);
-            leftImage.setImageBitmap(null);
-        } else {
-            if (leftBookmarked) leftBookmark.setVisibility(View.VISIBLE);
-            leftText.setVisibility(View.VISIBLE);
-            leftText.setText(String.valueOf(leftPage));
-            // The placeholder goes in first so the slot never keeps the previous row's picture
-            // while the real one loads.
-            showDefaultImage(leftImage);
-            loadThumbnail(leftImage, leftPage);
+        bindSlot(leftSlot, leftPage, leftBookmarked);
+        bindSlot(rightSlot, rightPage, rightBookmarked);
+    }
+
+    private void bindSlot(PageSlot slot, int page, boolean bookmarked) {
+        // Page 0 is the blank slot in front of page 1, and the right page of the last row can be
+        // one past the last page. Either side is left empty for any page outside the book.
+        if (page < 1 || page > pageCount) {
+            clearSlot(slot);
+            return;
         }
+        slot.page = page;
+        // Set on every bind because recycled holders keep the marker of the row they showed before.
+        slot.bookmark.setVisibility(bookmarked ? View.VISIBLE : View.INVISIBLE);
+        slot.text.setVisibility(View.VISIBLE);
+        slot.text.setText(String.valueOf(page));
+        // The placeholder goes in first so the slot never keeps the previous row's picture
+        // while the real one loads.
+        showDefaultImage(slot.image);
+        loadThumbnail(slot.image, page);
+    }
 
-        // On an odd final row the right page is one past the last page and is left empty.
-        if (rightPage > pageCount) {
-            rightText.setVisibility(View.GONE);
-            rightImage.setImageBitmap(null);
-        } else {
-            if (rightBookmarked) rightBookmark.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText(String.valueOf(rightPage));
-            showDefaultImage(rightImage);
-            loadThumbnail(rightImage, rightPage);
-        }
+    private void clearSlot(PageSlot slot) {
+        slot.page = 0;
+        slot.bookmark.setVisibility(View.INVISIBLE);
+        slot.text.setVisibility(View.GONE);
+        // Replaces the previous page's key, so a load still running for that page cannot draw
+        // into the blank slot. The image is cleared rather than given the placeholder.
+        slot.image.setTag(BLANK_SLOT_KEY);
+        slot.image.setImageBitmap(null);
     }
 
     public void setPageListener(PageMenuListener pageListener) {
@@ -134,7 +126,7 @@
 
     @Override
     public void onThumbnailLoaded(String key, Bitmap bitmap, ImageView view) {
-        // Skip results for views that were recycled to another page meanwhile
+        // Skip results for views that were recycled to another page or a blank slot meanwhile
         String tagKey = (String) view.getTag();
         // This runs on an executor thread. The bitmap is applied through the fragment's handler,
         // which was created in onCreate, and the updater compares the tag again there.
@@ -150,10 +142,10 @@
         int targetPage = 1;
         switch (v.getId()) {
             case R.id.iv_viewer_thumbnail_left:
-                targetPage = leftPage;
+                targetPage = leftSlot.page;
                 break;
             case R.id.iv_viewer_thumbnail_right:
-                targetPage = rightPage;
+                targetPage = rightSlot.page;
                 break;
         }
         // Rejects the blank page 0 and any page past the end, so taps on empty slots do nothing.
@@ -161,4 +153,18 @@
             pageListener.onThumbnailSelected(targetPage);
         }
     }
+
+    // One half of the row: the views of a page slot and the page they show, 0 while it is blank.
+    private static class PageSlot {
+        final ImageView image;
+        final View bookmark;
+        final TextView text;
+        int page;
+
+        PageSlot(View row, int imageId, int bookmarkId, int textId) {
+            image = (ImageView) row.findViewById(imageId);
+            bookmark = row.findViewById(bookmarkId);
+            text = (TextView) row.findViewById(textId);
+        }
+    }
 }
